Setting the screen brightness can claim success when nothing was saved: the system can refuse a settings write without throwing, and the refusal goes unnoticed. If the level write fails after automatic brightness has been switched off, automatic brightness also stays off.

A refused write should be reported as an error, and a failed change should leave automatic brightness on if it was on before. If it cannot be turned back on, the error should say so. On success, the reply should also say that automatic brightness was turned off, or give the previous manual percentage, so the user can go back.

handleBrightness makes two writes through Settings.System.putInt. The first sets SCREEN_BRIGHTNESS_MODE to manual and the second sets SCREEN_BRIGHTNESS to the computed level. If neither throws, the function logs success and returns a ToolOutcome saying that the brightness is set. The only failure it recognises is an exception.

That misses half of the platform contract. putInt returns a Boolean, and false means that the value was not stored. Both results are discarded here, so a refused level write goes straight on to the success log and to "已把屏幕亮度设为 50%。". The user then sees an unchanged screen next to a message that says otherwise, and whoever reads the outcome has no reason to try again.

The second weakness is that the two writes are not treated as one change. Manual mode goes first, so a level write that fails leaves the device in manual mode at whatever level was stored before. If automatic brightness was on, it is now off, although the request is reported as failed. The catch block only logs the failure and builds the error text, and puts nothing back.

The third gap is information. Even a fully successful call switches automatic brightness off without saying so, and it overwrites the old level without mentioning it. Somebody who wants to go back has to remember what they had. Both values can be read before the first write, so the success text can carry them at little cost.

I therefore read the stored mode and level first, then do the two writes through a small helper that turns a false result into an IOException. An exception fits because the existing catch block already converts every failure into an error outcome with the message in it. Checking two Booleans by hand would need a second route to the same text.

For undoing, I considered writing the level before the mode, so that a failed level write would never touch the mode. That only moves the problem: a failed mode write would then leave a changed level behind while automatic mode is still active. Keeping the current order means that only the mode can need restoring, because the level write is the last one and a refused level has not replaced the old value.

The restore must run only when this call really turned automatic brightness off. I track that in autoDisabled, which is assigned right after the mode write succeeds and is true only if the mode read beforehand was automatic. If the mode write itself fails, the flag stays false and nothing is written back. If the device was already in manual mode, there is nothing to restore either.

The restore can fail as well, quite possibly for the same reason as the level write. It must not throw out of the catch block, since that would replace an error outcome with an exception. It therefore catches its own failure, logs it and returns false, and the error text then ends with a clause saying that automatic brightness could not be restored. When the restore works, the text needs no addition, because the mode is back where it was.

Take a request for 50% on a device in automatic mode where the level write is refused. The computed value is 128, since 127.5 rounds up. Under the present lines the mode becomes manual, the false result is ignored and the reply is "已把屏幕亮度设为 50%。" with isError = false. Under the new lines the refusal raises the IOException, automatic mode is written back, and the reply is "设置亮度失败：系统未保存 screen_brightness" with isError = true.

Now take the same 50% request in manual mode with a stored level of 77, where both writes succeed. The reply today is only "已把屏幕亮度设为 50%。". With the change it continues with "此前为 30%。", because 77 of 255 is about 30.2%. Had the device been in automatic mode, the added sentence would be "此前的自动亮度已关闭。" instead. I give no percentage in that case, because the stored level need not match what the screen was showing.

Stored values need some care when they are read. A setting can be absent, so I read each one as a string and convert it with toIntOrNull, which gives null rather than an exception for a missing or malformed value. With an unknown mode the success text gets no addition and no restore is attempted. A level outside 0..255 does not fit the scale that this function writes, so I omit the percentage rather than print something like 400%.

The percentage is also slightly lossy at the bottom. A request for 1% gives 3, which is raised to the minimum of 4, and 4 converts back to 2%. From 2% upwards a level written by this function converts back to the percentage that was asked for, because rounding to a whole level shifts it by less than half a percentage point. I think that is accurate enough for a hint, and the mapping itself stays as it is.

Callers will notice the longer success text, a refused write now arriving as an error, and the extra clause after a failed restore. Anything that compares the success text exactly should be checked, although the text is probably only shown or passed on. A non-null grant is still returned untouched before any setting is read or written, so a denied permission behaves as it does today.

Tests should use a resolver whose individual writes can be refused or made to throw. They should pin down that a refused mode write gives an error and no restore attempt, that a refused level write restores automatic mode only if it was on before, and that a refused restore adds the extra clause. On the success side they should cover both previous modes, an absent level, and a level above 255. One more case should confirm that a non-null grant leaves the settings alone.

@@ -4,7 +4,9 @@
 package unnamed
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import com.teltevio.heycc.data.db.NoteEntity
@@ -498,38 +500,93 @@
 
     /**
      * A non-null grant outcome from awaitGrant is returned unchanged and no setting is written;
-     * only a null grant leads to writing the brightness.
+     * only a null grant leads to writing the brightness. A write that the system refuses counts as
+     * a failure, and a failed change turns automatic brightness back on if this call had turned it
+     * off. The success text also tells what was in effect before, so the user can go back to it.
      */
     private fun handleBrightness(context: Context, pct: Int, grant: ToolOutcome?): ToolOutcome? {
         var grant2 = grant
         if (grant2 == null) {
+            val resolver = context.contentResolver
+            // True only once manual mode has really replaced automatic mode, so that a failure
+            // before that point has nothing to undo.
+            var autoDisabled = false
             val value = try {
                 // Maps a percentage to a level from 0 to 255, then raises it to at least 4; for
                 // example 50% gives 127.5, which rounds to 128, and 1% gives 2.55, which rounds to
                 // 3 and is raised to 4.
                 val raw = (255f * (pct / 100f)).roundToInt()
                 val value = raw.coerceIn(4, 255)
-                // Manual mode is set before the level is written; any exception from either write
+                val previous = readBrightness(resolver)
+                // Manual mode is set before the level is written; a refused write or any exception
                 // becomes an error outcome that carries the exception message, or the class name
-                // when the message is null.
-                android.provider.Settings.System.putInt(
-                    context.contentResolver,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                // when the message is null. The level comes last, so only the mode can need undoing.
+                putBrightnessSetting(
+                    resolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 )
-                android.provider.Settings.System.putInt(
-                    context.contentResolver,
-                    android.provider.Settings.System.SCREEN_BRIGHTNESS,
-                    value,
-                )
+                autoDisabled = previous.mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                putBrightnessSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, value)
                 FileLogger.info("SetBrightness", "success value=$value/255")
-                ToolOutcome("已把屏幕亮度设为 $pct%。", isError = false)
+                ToolOutcome("已把屏幕亮度设为 $pct%。" + describePrevious(previous), isError = false)
             } catch (e: Throwable) {
                 FileLogger.error("SetBrightness", "failed: ${e.message}", e)
-                ToolOutcome("设置亮度失败：${e.message ?: e.javaClass.simpleName}", isError = true)
+                val restoreNote = if (autoDisabled && !restoreAutoBrightness(resolver)) {
+                    "；自动亮度未能恢复"
+                } else {
+                    ""
+                }
+                ToolOutcome("设置亮度失败：${e.message ?: e.javaClass.simpleName}$restoreNote", isError = true)
             }
             grant2 = value
         }
         return grant2
     }
+
+    /** The stored brightness settings; a value that is absent or not an integer is null. */
+    private class BrightnessState(val mode: Int?, val level: Int?)
+
+    private fun readBrightness(resolver: ContentResolver): BrightnessState = BrightnessState(
+        mode = Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE)?.toIntOrNull(),
+        level = Settings.System.getString(resolver, Settings.System.SCREEN_BRIGHTNESS)?.toIntOrNull(),
+    )
+
+    /** Writes one setting and throws IOException when the system reports that it was not stored. */
+    private fun putBrightnessSetting(resolver: ContentResolver, name: String, value: Int) {
+        if (!Settings.System.putInt(resolver, name, value)) {
+            throw IOException("系统未保存 $name")
+        }
+    }
+
+    /**
+     * Turns automatic brightness back on after a failed change. It runs while another failure is
+     * being handled, so its own failure is logged and returned as false instead of thrown.
+     */
+    private fun restoreAutoBrightness(resolver: ContentResolver): Boolean = try {
+        putBrightnessSetting(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+        )
+        true
+    } catch (e: Throwable) {
+        FileLogger.error("SetBrightness", "restore auto mode failed: ${e.message}", e)
+        false
+    }
+
+    /**
+     * The sentence added to the success text, or an empty string when the earlier state is unknown.
+     * In automatic mode the stored level need not match the screen, so no percentage is given.
+     */
+    private fun describePrevious(previous: BrightnessState): String = when (previous.mode) {
+        Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> "此前的自动亮度已关闭。"
+        // A level outside 0..255 does not fit the scale used here, so it is left out.
+        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL ->
+            previous.level
+                ?.takeIf { it in 0..255 }
+                ?.let { "此前为 ${(it / 255f * 100f).roundToInt()}%。" }
+                .orEmpty()
+        else -> ""
+    }
 }
